The music-tab test reads the sliding panel's state too early. After a finger on Theme closes the open panel, the test checks GONE and HIDDEN before any frame has run. That breaks the file's own rule of letting slides settle first, so the check depends on whether hiding happens at once.

The Video button is also only pressed over a collapsed panel, and afterwards only its visibility is checked. The claim that both bar buttons stay reachable and in view while the panel is open is never tested.

Both tabs should be pressed over an open panel, and each hide should be checked once it has settled.

The music test drags the panel open with a finger on the song title and calls frames() before it reads EXPANDED, which is the right order. It then touches the Theme button and reads straight away that sliding_panel is GONE and that slidingUpPanelLayout reports HIDDEN. The only thing between the touch and those reads is the Host.idle() at the end of touch(). That runs the posted click and slide work, but no frame is drawn. The file's header says frames() is what lets the panel's slides settle before any state is read, and that step is missing here.

The reason it matters is how the sliding layout probably works. A smooth slide advances while the window draws, and the state changes when the slide comes to rest. So a HIDDEN that is read before any drawing depends on whether the app happens to hide the panel in one step or by animating it. If the app ever animates the hide, this check sees a state from partway through the slide.

The Video half has a related gap. By the time Video is touched, the panel has just reopened for Morning.mp3 and assertPanelShows has confirmed it is COLLAPSED. The finger on Video therefore lands next to a collapsed panel, never next to an open one. The comment above the Theme touch says "a finger on Theme or Video switches the tab and hides the panel", but only Theme is tried with the panel open. Video is checked only for GONE, with no HIDDEN and no frames.

Nothing ever asserts "the bar below it stays in view" either. A touch that switches the tab shows that the centre of the button was not covered. It does not show that the whole button lies inside the window or that it is shown at all.

Simply pasting frames(home) in front of the existing reads would fix the timing for Theme. It would leave Video on the weaker path, and the same three or four lines would then be written twice. The drag-open sequence is also about to be needed twice. So I want two small helpers that sit next to assertPanelShows, which already calls frames() before reading state.

The first helper, expand, opens the panel. It keeps the gesture exactly as it is today: touch on R.id.song_title with dy equal to minus the layout's height, then frames and the EXPANDED check. Around that it records where the song title sits in the window before and after. The title travels with the panel, so after a real expansion its top must be higher than before. This catches a layout that reports EXPANDED while nothing has moved on screen. I measure the title and not sliding_panel because I am not sure sliding_panel is the view that actually slides, whereas the gesture already starts on the title, which must ride on the panel. Last, expand asserts that the bar is in view.

The second helper, assertPanelHidden, runs frames first and then checks GONE, HIDDEN and the bar. Both tab touches end with it. The Theme case keeps every check it has today and gains only the settling and the bar check. The Video case gains HIDDEN, which it lacked.

The bar check is a third helper, assertBarInView. For bottom_theme and bottom_video it asserts isShown() and that getLocationInWindow gives a top of at least 0 and a top plus height no greater than the decor view's height. I considered also asserting that the open panel ends above the bar's top. That would depend on whether the sliding layout sits above the bar or spans it, which I can only guess. "Wholly inside the window and shown", together with a touch that actually reaches the button, is what the comment promises and what I can state safely.

assertPanelShows also gets the bar check at its end. Its javadoc already says the panel "lies wholly above the bottom bar", and saying that the bar itself stays in view belongs with it, so I extend that javadoc to match. The header is updated to say the panel is checked as it opens, collapses and hides, and that the settling rule applies after a hide as much as after an open.

In the Video part, expand(home) now runs after assertPanelShows(home, "Morning.mp3") and before the touch on bottom_video. This reuses the gesture already used once in the same test, from the title of a collapsed panel. A short comment says why: Video is pressed over an open panel as Theme was.

Here is a concrete case. Say the window is laid out so that slidingUpPanelLayout is 640 px high. The drag then moves from the title's centre through -64, -128 and so on to -640, with the up event at 150 ms. Today the Theme touch is followed by one idle and an immediate HIDDEN read. With the helper, that touch is followed by twenty rounds of idle and draw before GONE, HIDDEN and the bar bounds are read.

For the Video part, the test today touches bottom_video next to a COLLAPSED panel and reads only GONE. With the change the panel is first dragged to EXPANDED, its title is seen to move up, the bar is seen in view, and only then does the finger land on Video. After that, GONE and HIDDEN are read once the slide has settled.

assertPanelShows keeps its density check unchanged. At density 2 the panel's top must still sit 112 px or more above the bar's top, and the bar must now also end within the decor view's height.

Edge cases need some thought. If a hide settles at once, frames() changes nothing and the assertions pass as before, so the helpers only remove the dependence on timing. If the panel height equals the layout height, the title cannot move, but then the existing drag and EXPANDED check would also mean little, so a strict "higher than before" is the right bar. frames() allocates a bitmap the size of the decor view. It is already called on this window in the same test, so calling it a few more times adds no new requirement. Every existing assertion stays, either inline or inside a helper. The theme test and the empty-store test are not touched, and touch(), frames() and songs() keep their signatures for any other test class that calls them.

@@ -4,8 +4,9 @@
  * shared preferences and finishes the activity; the test then starts the next activity itself and
  * checks that the theme shows there, in dialogs, in the equalizer and after a fresh start. The
  * music tests go through songs(), which reloads the song list, and then check the sliding player
- * panel. touch() sends real touch events through the window, and frames() lets the panel's slides
- * settle before any state is read.
+ * panel as it opens, collapses and hides. touch() sends real touch events through the window, and
+ * frames() lets the panel's slides settle before any state is read, after a finger hides the panel
+ * as much as after it opens it.
  */
 package cyvobex.sxvideoplayer.hd.allformat.videoplayer;
 
@@ -137,28 +138,29 @@
         assertTrue(player.isPlaying());
 
         // A finger drags the panel open over home; the bar below it stays in view.
-        touch(home, home.findViewById(R.id.song_title), -home.slidingUpPanelLayout.getHeight());
-        frames(home);
-        assertEquals(SlidingUpPanelLayout.PanelState.EXPANDED, home.slidingUpPanelLayout.getPanelState());
-
-        // The bottom bar lies below the panel: a finger on Theme or Video switches the tab and
-        // hides the panel.
+        expand(home);
+
+        // The bottom bar lies below the open panel: a finger on Theme or Video switches the tab
+        // and hides the panel once the slide has settled.
         touch(home, home.bottom_theme, 0);
         assertTrue(HomeShellTest.tab(home) instanceof AD_Theme_fragment);
-        assertEquals(View.GONE, home.sliding_panel.getVisibility());
-        assertEquals(SlidingUpPanelLayout.PanelState.HIDDEN, home.slidingUpPanelLayout.getPanelState());
+        assertPanelHidden(home);
 
         list = songs(home);
         // The second song (index 1) reopens the panel that the tab switch hid.
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
         assertPanelShows(home, "Morning.mp3");
+        // Video is pressed over an open panel too, as Theme was, so both tabs are shown to be
+        // reachable while the panel covers home.
+        expand(home);
         touch(home, home.bottom_video, 0);
         assertTrue(HomeShellTest.tab(home) instanceof AD_Frgment_tablayout_win);
-        assertEquals(View.GONE, home.sliding_panel.getVisibility());
-    }
-
-    /**
-     * Once the panel has slid into place, it shows the song and lies wholly above the bottom bar.
+        assertPanelHidden(home);
+    }
+
+    /**
+     * Once the panel has slid into place, it shows the song and lies wholly above the bottom bar,
+     * which stays in view.
      */
     static void assertPanelShows(MainActivity_iloop home, String title) {
         frames(home);
@@ -172,6 +174,49 @@
         // At least 56dp of the panel must show above the bar's top: at density 2 the panel's top
         // must sit 112 px or more above it.
         assertTrue(panel[1] + home.getResources().getDisplayMetrics().density * 56 <= bar[1]);
+        assertBarInView(home);
+    }
+
+    /**
+     * A finger drags the panel open from its title. Once the slide has settled the panel is
+     * expanded, its title sits higher in the window than before, and the bottom bar stays in view.
+     */
+    static void expand(MainActivity_iloop home) {
+        View title = home.findViewById(R.id.song_title);
+        int[] before = new int[2];
+        title.getLocationInWindow(before);
+        touch(home, title, -home.slidingUpPanelLayout.getHeight());
+        frames(home);
+        assertEquals(SlidingUpPanelLayout.PanelState.EXPANDED, home.slidingUpPanelLayout.getPanelState());
+        int[] after = new int[2];
+        title.getLocationInWindow(after);
+        assertTrue(after[1] < before[1]);
+        assertBarInView(home);
+    }
+
+    /**
+     * Once the hiding slide has run, the panel is gone, the layout reports it hidden and the
+     * bottom bar stays in view.
+     */
+    static void assertPanelHidden(MainActivity_iloop home) {
+        frames(home);
+        assertEquals(View.GONE, home.sliding_panel.getVisibility());
+        assertEquals(SlidingUpPanelLayout.PanelState.HIDDEN, home.slidingUpPanelLayout.getPanelState());
+        assertBarInView(home);
+    }
+
+    /**
+     * The Theme and Video buttons are shown and lie wholly inside the window, so a finger can
+     * reach them whatever the panel does.
+     */
+    static void assertBarInView(MainActivity_iloop home) {
+        int height = home.getWindow().getDecorView().getHeight();
+        for (View button : new View[] {home.bottom_theme, home.bottom_video}) {
+            int[] at = new int[2];
+            button.getLocationInWindow(at);
+            assertTrue(button.isShown());
+            assertTrue(at[1] >= 0 && at[1] + button.getHeight() <= height);
+        }
     }
 
     /**
